A tide place detail component can only be built from a live AppComponent. Its model is always made inside the component from the AppComponent's repository manager, Gson and Application. A test, or a screen that already holds a prepared model, cannot hand that model in. It has to stand up a whole AppComponent just to reach the presenter, and `build()` refuses to run without one.

The builder should also accept a ready `TidePlaceDetailModel`. When one is given, the component should use it as it is and should not need an AppComponent. Builds that set the module and the AppComponent must keep working exactly as they do today.

Today the constructor chains four providers. The first is a `DoubleCheck` provider around a lambda that creates a `TidePlaceDetailModel` from `appComponent.repositoryManager()`. It then sets `mGson` and `mApplication` from the same AppComponent, and each value passes through `Preconditions.checkNotNull`. That provider feeds `TidePlaceDetailModelFactory.create(module, model)`, which maps it to the contract model. The view comes from the module, and the presenter is built from both. The builder has two fields, and `build()` calls `checkBuilderRequirement` on each. So there is exactly one route to a model, and it runs through the AppComponent.

That is the gap. Anyone who wants this presenter on top of a known model has to construct an AppComponent whose three methods return non-null values. Typical cases are a unit test, or a host that keeps its model across a rebuild. Otherwise `build()` throws while naming `AppComponent`. The model type has a public-looking constructor taking a repository manager, so it can be made by hand. The component simply offers no way to pass one in.

I want an optional third input on the builder: a setter taking a `TidePlaceDetailModel`. It checks against null the same way the other two setters do. `build()` keeps requiring the module unconditionally. It requires the AppComponent only when no model was given. The private constructor gains a third parameter. When that parameter is non-null, the model provider is a plain lambda returning it. Otherwise the existing `DoubleCheck` lambda runs, unchanged apart from being nested one level deeper. The rest of the chain stays as it is: `TidePlaceDetailModelFactory.create(module, model)` still maps the model, and the view and presenter providers are untouched.

I consider two alternatives. One is accepting a `TidePlaceDetailContract.Model` directly and skipping the module's mapping. But that mapping belongs to the module, and bypassing it would make the two routes behave differently for the same module. Overriding at the level of the concrete model keeps the module in the loop. The other alternative is letting the caller pass a whole presenter. That would make the component pointless and hide the view binding the module provides.

I also decide what happens to a supplied model's `mGson` and `mApplication`. I leave them alone. The caller prepared the object, and reaching into the AppComponent to overwrite fields would contradict the point of building without one. It would also give a surprising result when both inputs are set. So if both a model and an AppComponent are given, the model wins and the AppComponent is never consulted. The new setter's javadoc and the constructor comment say so.

No `DoubleCheck` is needed around the preset lambda. It always returns the same instance, so each call yields that object, which matches the at-most-once promise of the comment above the providers. Because the AppComponent may now be null, the constructor must not touch it outside the `else` branch. The only uses of `appComponent` are inside the original lambda, and that lambda now lives only in that branch. The local `model` is assigned exactly once on each path, so it stays effectively final and the later provider chain reads it as before.

The comments have to follow the code. The file header says the model provider fills the model from the AppComponent, so it gains "or hands back the one given to the builder". The class javadoc mentions where the model may come from. The javadoc on `build()` currently states that both the module and the AppComponent must be set, which becomes false, so I rewrite it to describe the conditional requirement. The fragment builds the component through `DaggerTidePlaceDetailComponent` with the module and the AppComponent. With a null preset model that path compiles and behaves identically.

Take a builder given a module and a model but no AppComponent. Today `build()` reaches `checkBuilderRequirement(appComponent, AppComponent.class)` and throws naming `AppComponent`. With the new lines the requirement is skipped, the component is built, and the first `inject` hands the fragment a presenter over the mapped form of exactly that model instance. Now take a builder given only a module. Today it throws naming `AppComponent`, and afterwards it still does, because no model was supplied. A builder with no module still fails on the module check first, as before.

A test should pin down four things. First, building with a module and a model, and no AppComponent, succeeds, and the presenter is created from that instance. Second, when both a model and an AppComponent are set, the AppComponent's methods are never called. Third, omitting both still throws naming `AppComponent`. Fourth, passing null to the new setter throws at the setter, like the existing ones.

@@ -1,8 +1,9 @@
 /*
  * Gives a tide place detail fragment its presenter. The constructor only chains providers: the
- * model provider fills a TidePlaceDetailModel from the AppComponent, the module maps it to the
- * contract model and supplies the view, and the presenter provider combines both. Nothing is built
- * until inject first calls presenterProvider.get.
+ * model provider fills a TidePlaceDetailModel from the AppComponent, or hands back the one given
+ * to the builder, the module maps it to the contract model and supplies the view, and the
+ * presenter provider combines both. Nothing is built until inject first calls
+ * presenterProvider.get.
  */
 package unnamed;
 
@@ -21,21 +22,29 @@
 
 /**
  * Dagger's TidePlaceDetailComponent: the fragment-scoped model and presenter of a port's page.
+ * The model is built from the AppComponent unless the builder was given a ready one.
  */
 public final class DaggerTidePlaceDetailComponent implements TidePlaceDetailComponent {
   private final Provider<TidePlaceDetailPresenter> presenterProvider;
 
-  private DaggerTidePlaceDetailComponent(final TidePlaceDetailModule module, final AppComponent appComponent) {
+  private DaggerTidePlaceDetailComponent(final TidePlaceDetailModule module, final AppComponent appComponent, final TidePlaceDetailModel presetModel) {
     // DoubleCheck.provider keeps its first result, so each provider here creates its object at
     // most once per component, and a second fragment injected through it gets the same presenter.
-    Provider<TidePlaceDetailModel> model = DoubleCheck.provider(() -> {
-      // A null repository manager, Gson or Application from the AppComponent fails here with the
-      // message shown, rather than later inside the model.
-      TidePlaceDetailModel instance = new TidePlaceDetailModel(Preconditions.checkNotNull(appComponent.repositoryManager(), "Cannot return null from a non-@Nullable component method"));
-      instance.mGson = Preconditions.checkNotNull(appComponent.gson(), "Cannot return null from a non-@Nullable component method");
-      instance.mApplication = Preconditions.checkNotNull(appComponent.application(), "Cannot return null from a non-@Nullable component method");
-      return instance;
-    });
+    Provider<TidePlaceDetailModel> model;
+    if (presetModel != null) {
+      // A model handed to the builder is used as it is: the AppComponent, which may be absent, is
+      // not consulted and nothing is injected into the model's fields.
+      model = () -> presetModel;
+    } else {
+      model = DoubleCheck.provider(() -> {
+        // A null repository manager, Gson or Application from the AppComponent fails here with the
+        // message shown, rather than later inside the model.
+        TidePlaceDetailModel instance = new TidePlaceDetailModel(Preconditions.checkNotNull(appComponent.repositoryManager(), "Cannot return null from a non-@Nullable component method"));
+        instance.mGson = Preconditions.checkNotNull(appComponent.gson(), "Cannot return null from a non-@Nullable component method");
+        instance.mApplication = Preconditions.checkNotNull(appComponent.application(), "Cannot return null from a non-@Nullable component method");
+        return instance;
+      });
+    }
     Provider<TidePlaceDetailContract.Model> modelProvider = DoubleCheck.provider(TidePlaceDetailModelFactory.create(module, model));
     // The module is asked for the view only once and the result is cached; a null view fails at
     // the first get.
@@ -57,11 +66,22 @@
 
     private AppComponent appComponent;
 
+    private TidePlaceDetailModel tidePlaceDetailModel;
+
     private Builder() {
     }
 
     public Builder tidePlaceDetailModule(TidePlaceDetailModule tidePlaceDetailModule) {
       this.tidePlaceDetailModule = Preconditions.checkNotNull(tidePlaceDetailModule);
+      return this;
+    }
+
+    /**
+     * Supplies a ready model. It is used as it is, and the AppComponent becomes optional; if one
+     * is set as well, it is not used to build or fill the model.
+     */
+    public Builder tidePlaceDetailModel(TidePlaceDetailModel tidePlaceDetailModel) {
+      this.tidePlaceDetailModel = Preconditions.checkNotNull(tidePlaceDetailModel);
       return this;
     }
 
@@ -71,13 +91,15 @@
     }
 
     /**
-     * Both the module and the AppComponent must have been set; checkBuilderRequirement throws and
-     * names the missing class.
+     * The module must always have been set, and the AppComponent too unless a model was given;
+     * checkBuilderRequirement throws and names the missing class.
      */
     public TidePlaceDetailComponent build() {
       Preconditions.checkBuilderRequirement(tidePlaceDetailModule, TidePlaceDetailModule.class);
-      Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
-      return new DaggerTidePlaceDetailComponent(tidePlaceDetailModule, appComponent);
+      if (tidePlaceDetailModel == null) {
+        Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
+      }
+      return new DaggerTidePlaceDetailComponent(tidePlaceDetailModule, appComponent, tidePlaceDetailModel);
     }
   }
 }
